The details screen is only ever checked right after it opens from a row tap. Nothing shows that it still holds up when the system destroys and rebuilds it, as on a rotation: the author, the joke text, which picture view is visible, the share text and the big picture address should all come back from the same list intent. The tests should be able to open the details either fresh or rebuilt. Each existing check on a still picture, on a joke without a picture, on sharing and on the big picture should also run against a rebuilt screen, and none may be loosened.

Today every test reaches the details the same way. It calls open(position), which builds JokeDetailsActivity with the intent that tapRow gets from the list, runs setup() and keeps the activity. The header comment says the details get their Weibo from the list's own extra, and thePictureOpensTheBigPicture reads that extra back through getSerializableExtra("weibo"). So the screen is built from its intent. What no test exercises is the second life of that intent: when Android recreates the activity, the new instance gets the same intent and has to rebuild its whole state from it again.

That is a real gap. An activity that fills its views from a field set only once, or that changes its intent while it runs, would pass every current test and still show an empty or wrong screen after a rotation. The cheapest place to cover it is the same tap-then-open path, with one extra step that tears the activity down and builds it again before any assertion runs.

Robolectric already has that step. ActivityController.recreate() saves the instance state, destroys the activity and creates a new one with the same intent. It also swaps the new instance into the controller, so controller.get() afterwards returns the rebuilt activity. I add an overload open(int position, boolean recreated) that keeps the controller from buildActivity(...).setup(), calls recreate() when asked, and then stores get() in details. The existing open(int position) delegates to it with false, so every current test still opens the screen exactly as before. The controller type needs org.robolectric.android.controller.ActivityController, which is the package used by the Robolectric versions that also have GraphicsMode. I place the import after RobolectricTestRunner to keep the import order.

I thought about a separate helper, something like reopen(), that recreates the current details after a test has already looked at them. That would let one test check the same screen before and after. But then each test would have to decide when to rebuild, and the downloads already started on the first instance would race with the second. A flag on open keeps it simple: each test looks only at the screen it asked for, fresh or rebuilt, and the waits in the checks apply to whichever instance is there.

To run the same checks on both kinds of screen without copying them, I move the bodies of three tests into private helpers. The first is checkPictureJoke: the author "每日一冷", text starting with "【3】", the picture drawable at 240 wide, the avatar waiting until its drawable is 60 wide, large_pic VISIBLE and large_gif_pic GONE. The second is checkShare: a chooser whose EXTRA_INTENT is ACTION_SEND, with text starting "【3】" and containing "。转自#每日一冷#。". The third is checkBigPicture: ShowImageActivity as the component, largeImage equal to getOriginal_pic() of the details' own Weibo extra, and largeImage not null. The original tests keep their names and now call open(3) and then the helper. Every assertion but the first two of checkPictureJoke stays word for word, so no check is dropped or weakened. A small text(int id) helper replaces the two TextView casts in the first check. It returns the same getText().toString() as before.

Each original test then gets a recreated twin. aRecreatedDetailsStillShowTheJokeWithAvatarAndPicture calls open(3, true) and checkPictureJoke. aRecreatedJokeWithoutPictureStillShowsNeitherView calls open(1, true) and expects both picture views GONE. aRecreatedDetailsStillShareTheTextWithItsAuthor and aRecreatedPictureStillOpensTheBigPicture call open(3, true) and then the matching helper. The GIF and home tests get no twin. The GIF check depends on frame timing under the paused looper, and a rebuilt GifView would restart that timing, which has nothing to do with restoring the joke. Closing with the home button is not state that a rebuild could lose.

Take row 3 as an example. Under the present lines, open(3) gives a screen where text(R.id.screen_name) is "每日一冷" and the text starts with "【3】". With open(3, true) the same strings must come back from the rebuilt activity's own intent. If the activity filled its views only from something the first instance held, the rebuilt screen_name would probably be the layout's default text instead, and the startsWith("【3】") check would fail. For row 1 the present test expects large_pic and large_gif_pic GONE. The rebuilt screen must also show them GONE. If a layout default of VISIBLE came back instead, the twin would catch it.

The big picture twin is the strictest check on the intent itself. It compares largeImage with details.getIntent().getSerializableExtra("weibo") of the rebuilt activity, and it keeps the assertNotEquals(null, ...) guard. So it only passes if the rebuilt screen still has a Weibo with a non-null original address and hands exactly that address on.

The waits matter more after a rebuild. The first instance may have started avatar and picture downloads that finish after it is destroyed. The checks must look at the new instance's views. Since details is set from controller.get() after recreate(), the helpers' findViewById calls and their waitUntil lambdas use the rebuilt views. A drawable left on a destroyed view cannot satisfy them. The avatar wait still looks for the 60-pixel width rather than a non-null drawable, because the rebuilt avatar again starts with a placeholder.

Started intents also need a thought. shadowOf(details).getNextStartedActivity() after a rebuild is asked on the new activity. In Robolectric this queue probably lives in shared instrumentation rather than per instance. The list's own start was already consumed by tapRow, and recreate() starts nothing, so the next started intent should still be the one the share or picture click produces. If this turns out not to hold, the twin fails with a clear null rather than passing quietly.

tapRow keeps its signature and behaviour, so the other test class that calls JokeDetailsActivityTest.tapRow(position) and then builds its own activity is unaffected. The one-argument open stays for every existing call site. No shared state moves to a static field, and each test still starts the stub server in setUp before it taps a row.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -55,18 +56,47 @@
 	}
 
 	private void open(int position) throws Exception {
-		details = Robolectric.buildActivity(JokeDetailsActivity.class, tapRow(position)).setup().get();
+		open(position, false);
+	}
+
+	/**
+	 * Opens the details for the row; with recreated set, the activity is torn down and built
+	 * again, as on a rotation, before the test looks at it, so the joke must come back from the
+	 * same intent.
+	 */
+	private void open(int position, boolean recreated) throws Exception {
+		ActivityController<JokeDetailsActivity> controller =
+				Robolectric.buildActivity(JokeDetailsActivity.class, tapRow(position)).setup();
+		if (recreated) {
+			controller.recreate();
+		}
+		details = controller.get();
 	}
 
 	private int visibility(int id) {
 		return details.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRowTapShowsItsJokeWithAvatarAndPicture() throws Exception {
 		open(3);
-		assertEquals("每日一冷", ((TextView) details.findViewById(R.id.screen_name)).getText().toString());
-		assertTrue(((TextView) details.findViewById(R.id.text)).getText().toString().startsWith("【3】"));
+		checkPictureJoke();
+	}
+
+	@Test
+	public void aRecreatedDetailsStillShowTheJokeWithAvatarAndPicture() throws Exception {
+		open(3, true);
+		checkPictureJoke();
+	}
+
+	/** Checks the third row's joke: its author, its text and both downloaded pictures. */
+	private void checkPictureJoke() throws Exception {
+		assertEquals("每日一冷", text(R.id.screen_name));
+		assertTrue(text(R.id.text).startsWith("【3】"));
 		final ImageView avatar = (ImageView) details.findViewById(R.id.profile_image);
 		final ImageView picture = (ImageView) details.findViewById(R.id.large_pic);
 		// Both pictures download on background threads. The avatar already holds a drawable, so
@@ -81,6 +111,13 @@
 	@Test
 	public void aJokeWithoutPictureShowsNeitherView() throws Exception {
 		open(1);
+		assertEquals(View.GONE, visibility(R.id.large_pic));
+		assertEquals(View.GONE, visibility(R.id.large_gif_pic));
+	}
+
+	@Test
+	public void aRecreatedJokeWithoutPictureStillShowsNeitherView() throws Exception {
+		open(1, true);
 		assertEquals(View.GONE, visibility(R.id.large_pic));
 		assertEquals(View.GONE, visibility(R.id.large_gif_pic));
 	}
@@ -121,6 +158,17 @@
 	@Test
 	public void shareSendsTheTextWithItsAuthor() throws Exception {
 		open(3);
+		checkShare();
+	}
+
+	@Test
+	public void aRecreatedDetailsStillShareTheTextWithItsAuthor() throws Exception {
+		open(3, true);
+		checkShare();
+	}
+
+	/** Presses share on the third row's joke and checks the text that the chooser sends. */
+	private void checkShare() {
 		details.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,6 +188,17 @@
 	@Test
 	public void thePictureOpensTheBigPicture() throws Exception {
 		open(3);
+		checkBigPicture();
+	}
+
+	@Test
+	public void aRecreatedPictureStillOpensTheBigPicture() throws Exception {
+		open(3, true);
+		checkBigPicture();
+	}
+
+	/** Taps the third row's picture and checks the address that the big picture gets. */
+	private void checkBigPicture() {
 		details.findViewById(R.id.large_pic).performClick();
 		Intent big = shadowOf(details).getNextStartedActivity();
 		assertEquals(ShowImageActivity.class.getName(), big.getComponent().getClassName());
